The Found publish tests cover each form with only one picture source. The venue form only gets a gallery picture and the service form only a camera picture, so neither form proves it works with the other picker. No test covers backing out of the system picker either. Backing out should leave the form with its add-picture button, and the user should still be able to pick a picture afterwards. Both forms should be published once through each picker, and each form should show that a cancelled pick changes nothing.

The test class drives two publish forms from the Found tab. `publishVenue` opens the venue list and checks that a logged-out press on `btn_right` routes to `LoginActivity` with index 9. It then logs in, fills the `VenueReleaseActivity` form, attaches a picture with `picture(form, false)`, publishes, and looks for the new hall in `found.hallList`. `publishService` does the same for `ServeReleaseActivity`. It mounts external storage first, because the camera needs the SD card, and attaches the picture with `picture(form, true)`.

The `picture` helper already handles both pickers. With `camera` true it clicks `take_photo_btn`, expects `MediaStore.ACTION_IMAGE_CAPTURE` and answers with no data intent. With `camera` false it clicks `pick_photo_btn`, expects `Intent.ACTION_PICK` and answers with a content Uri ending in id 7. Each form only ever reaches one of those branches. The venue form's handling of a camera result is never exercised. The service form's handling of a gallery Uri is not exercised either, so the service test's thumb check only shows that a camera picture travels with the entry.

The `picture` helper also only answers with `Activity.RESULT_OK`. A real user can back out of the gallery or camera, and the system then returns `RESULT_CANCELED` with no data. Nothing checks that the form then still offers `btn_sel_pic`. Nothing checks that it does not show an empty `layout_pic`, or that a second attempt still works. After a successful pick the helper asserts `btn_sel_pic` is GONE and `layout_pic` VISIBLE. A cancelled pick should leave the opposite.

I see two ways to cover the missing picker combinations. One is to copy each publish test and change the boolean. The other is to turn the body of each test into a private helper that takes the picker choice, with `@Test` methods on top. Copying would double roughly forty lines of form filling per form, and the two copies would drift apart. So I take the helper route. `publishVenue` and `publishService` keep their names and call the helpers with the pickers they use today, `false` for the venue and `true` for the service. The new tests `publishVenueWithCamera` and `publishServiceFromGallery` call the same helpers with the other value.

The helpers also take the name that is typed into the form: `et_venue_name` for the venue and `et_serve_unit` for the service. The final list assertion builds its expected JSON fragment from that name. Each new test publishes under its own name, "琶洲二馆" for the venue and "琶洲物流" for the service. That way the `contains` checks cannot pass because of an entry another test stored earlier, in case the stand-in server keeps state between methods. The existing tests keep their literal names, "琶洲新馆" and "琶洲搭建". For `publishVenue` the expected fragment is still `"name":"琶洲新馆","address":"广州市海珠区琶洲"`. For `publishVenueWithCamera` it becomes `"name":"琶洲二馆","address":"广州市海珠区琶洲"`.

The venue helper must mount external storage when `camera` is true, just as the service test does, with the same comment. I make that conditional, so the gallery run of the venue form keeps today's environment. The service helper keeps its unconditional mount line unchanged. It is harmless for the gallery run, and its comment stays true.

The service helper ends with `assertFalse(list, list.contains("\"thumb\":\"\""))`, whose comment says this shows the camera picture was sent. Once the helper also runs with the gallery, that comment would be false. I reword it to say that a non-empty thumb shows the picture was sent, whichever picker supplied it. The check itself stays exactly as strong. I do not add a thumb check to the venue list. I cannot be sure `found.hallList` returns a thumb field, and an assertion built on a guess would be worse than none.

For the cancelled pick I add a second private helper next to `picture`. It takes the same steps up to the system request, except the `mediaPicture(0)` call: click `btn_sel_pic`, take the `PictureSelectActivity` with `next`, click the matching button, and capture the intent with `getNextStartedActivityForResult()`. It asserts the same action. Then it answers with `Activity.RESULT_CANCELED` and a null data intent, which is how the system reports a back-out for both the camera and the gallery. After `idle()` it asserts that `btn_sel_pic` is VISIBLE and `layout_pic` is not VISIBLE.

I write the second check as "not VISIBLE" rather than "GONE". The initial visibility of the picture layout could be GONE or INVISIBLE, and the user-facing point is only that no picture area shows up. I also do not assert that the select screen finishes after a cancel. On success the existing helper asserts `isFinishing()`, but the code does not tell me what the select screen does with a cancelled result. It may stay open so the user can choose the other source, and pinning either behaviour would overreach.

The new cancel tests reach the form the way the publish tests do. They click `found_venue_btn` or `found_serve_btn`, take the list activity with `next`, call `login()`, press `btn_right`, and take the release form with `next`. They skip the logged-out press, which the publish tests already cover. The venue test cancels the gallery and the service test cancels the camera. Each then calls `picture` with the same source. The full success assertions then hold on a form that has just seen a cancel, so a cancel cannot leave the form stuck and unable to take a picture later. The service cancel test mounts storage first, because it uses the camera.

Here is one input under both versions. In the venue form after login, `picture(form, false)` today receives RESULT_OK with the Uri id 7, so `btn_sel_pic` becomes GONE and `layout_pic` VISIBLE. No path in the class delivers RESULT_CANCELED. With the new tests, the gallery cancel on that form must leave `btn_sel_pic` VISIBLE and `layout_pic` not VISIBLE, and the following `picture(form, false)` must again flip them. On the service form, today only the null-data camera answer reaches `ServeReleaseActivity`. `publishServiceFromGallery` makes the form take the content Uri, pass the checks down to the lone " * 请输入服务类型\n\n" message, publish, and store a non-empty thumb.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The publish tests still check the same login index, the same error strings, the same toast "发布成功" and the same list entries. The file's header comment now also mentions that both forms go through each picker and through a cancelled pick. `cancelPicture` declares `throws Exception` like `picture`, since `next` is called the same way there. I need no new imports: `Activity`, `Intent`, `MediaStore`, `View`, `ShadowEnvironment` and `Environment` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Publish forms of the Found tab (J38 venue, J40 service): their checks, the city, type and
- * picture pickers, and the form closing once the stand-in took the entry.
+ * picture pickers (each form through both gallery and camera, and a backed-out pick), and the
+ * form closing once the stand-in took the entry.
  */
 package com.cyrodor.zhanhuitong.activity.found;
 
@@ -55,6 +56,20 @@
 		assertEquals(View.GONE, form.findViewById(R.id.btn_sel_pic).getVisibility());
 	}
 
+	/** Same way into the system picker as picture, but the user backs out, so the form keeps its add button. */
+	private void cancelPicture(Activity form, boolean camera) throws Exception {
+		form.findViewById(R.id.btn_sel_pic).performClick();
+		PictureSelectActivity select = next(PictureSelectActivity.class);
+		select.findViewById(camera ? R.id.take_photo_btn : R.id.pick_photo_btn).performClick();
+		Intent system = shadowOf(select).getNextStartedActivityForResult().intent;
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, system.getAction());
+		// Backing out of either picker returns RESULT_CANCELED without a data intent.
+		shadowOf(select).receiveResult(system, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_sel_pic).getVisibility());
+		assertTrue(form.findViewById(R.id.layout_pic).getVisibility() != View.VISIBLE);
+	}
+
 	private static String errors(Activity form) {
 		// Pressing the right title button submits the form; its validation writes every message
 		// into tv_error_msg, each followed by a blank line.
@@ -64,6 +79,19 @@
 
 	@Test
 	public void publishVenue() throws Exception {
+		releaseVenue(false, "琶洲新馆");
+	}
+
+	@Test
+	public void publishVenueWithCamera() throws Exception {
+		releaseVenue(true, "琶洲二馆");
+	}
+
+	/** J38 from the list through login and the form's checks, with the picture from the chosen picker. */
+	private void releaseVenue(boolean camera, String name) throws Exception {
+		if (camera) {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // camera needs the SD card
+		}
 		found(launch()).findViewById(R.id.found_venue_btn).performClick();
 		VenueActivity venues = next(VenueActivity.class);
 		// Logged out, the publish button starts LoginActivity with index 9 instead of the form;
@@ -79,7 +107,7 @@
 		// An empty form reports the missing name, city and address first, in that order.
 		assertTrue(errors(form).startsWith(" * 请输入场馆名称\n\n * 请输入场馆城市\n\n * 请输入场馆地址"));
 
-		type(form, R.id.et_venue_name, "琶洲新馆");
+		type(form, R.id.et_venue_name, name);
 		// Touching the city field opens ScreeningActivity; picking 广东 writes that name back into
 		// the field.
 		touch(form.findViewById(R.id.et_venue_city));
@@ -87,7 +115,7 @@
 		assertEquals("广东", ((EditText) form.findViewById(R.id.et_venue_city)).getText().toString());
 		type(form, R.id.et_venue_linkname, "周先生");
 		type(form, R.id.et_venue_phone, "13800000009");
-		picture(form, false);
+		picture(form, camera);
 		// With every field filled but the address, only the address message remains, so the
 		// picture, city, contact and phone all pass the checks.
 		assertEquals(" * 请输入场馆地址\n\n", errors(form));
@@ -99,11 +127,21 @@
 		waitFor(form::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		String hall = post("method=found.hallList&cityid=19&page=1");
-		assertTrue(hall, hall.contains("\"name\":\"琶洲新馆\",\"address\":\"广州市海珠区琶洲\""));
+		assertTrue(hall, hall.contains("\"name\":\"" + name + "\",\"address\":\"广州市海珠区琶洲\""));
 	}
 
 	@Test
 	public void publishService() throws Exception {
+		releaseService(true, "琶洲搭建");
+	}
+
+	@Test
+	public void publishServiceFromGallery() throws Exception {
+		releaseService(false, "琶洲物流");
+	}
+
+	/** J40 from the list through login and the form's checks, with the picture from the chosen picker. */
+	private void releaseService(boolean camera, String unit) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // camera needs the SD card
 		found(launch()).findViewById(R.id.found_serve_btn).performClick();
 		ServeActivity serve = next(ServeActivity.class);
@@ -113,13 +151,13 @@
 		login();
 		serve.findViewById(R.id.btn_right).performClick();
 		ServeReleaseActivity form = next(ServeReleaseActivity.class);
-		type(form, R.id.et_serve_unit, "琶洲搭建");
+		type(form, R.id.et_serve_unit, unit);
 		touch(form.findViewById(R.id.et_serve_city));
 		pick(form, next(ScreeningActivity.class), "广东");
 		type(form, R.id.et_serve_content, "展台搭建");
 		type(form, R.id.et_serve_linkname, "周先生");
 		type(form, R.id.et_serve_phone, "13800000009");
-		picture(form, true);
+		picture(form, camera);
 		// Everything but the service type is filled, so its message is the only one left.
 		assertEquals(" * 请输入服务类型\n\n", errors(form));
 
@@ -132,8 +170,34 @@
 		waitFor(form::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		String list = post("method=found.servicelist&cityid=19&page=1");
-		assertTrue(list, list.contains("\"name\":\"琶洲搭建\",\"type\":\"物流运输\""));
-		// A non-empty thumb in the stored entry shows the camera picture was sent with it.
+		assertTrue(list, list.contains("\"name\":\"" + unit + "\",\"type\":\"物流运输\""));
+		// A non-empty thumb in the stored entry shows the picture was sent with it, whichever
+		// picker supplied it.
 		assertFalse(list, list.contains("\"thumb\":\"\""));
 	}
+
+	@Test
+	public void venuePictureCancelled() throws Exception {
+		found(launch()).findViewById(R.id.found_venue_btn).performClick();
+		VenueActivity venues = next(VenueActivity.class);
+		login();
+		venues.findViewById(R.id.btn_right).performClick();
+		VenueReleaseActivity form = next(VenueReleaseActivity.class);
+		// Backing out of the gallery changes nothing, and a second try still brings the picture in.
+		cancelPicture(form, false);
+		picture(form, false);
+	}
+
+	@Test
+	public void servicePictureCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // camera needs the SD card
+		found(launch()).findViewById(R.id.found_serve_btn).performClick();
+		ServeActivity serve = next(ServeActivity.class);
+		login();
+		serve.findViewById(R.id.btn_right).performClick();
+		ServeReleaseActivity form = next(ServeReleaseActivity.class);
+		// Backing out of the camera changes nothing, and a second try still brings the picture in.
+		cancelPicture(form, true);
+		picture(form, true);
+	}
 }
